When a touch reaches the update pill through its gesture listener, the pill gives no sign of it: it looks the same from finger down to finger up, and the user cannot tell whether the tap registered until the controller reacts. Make the pill enter its pressed state while such a touch is on it. Even a very quick tap should stay pressed long enough to notice. The pill must never be left looking pressed when a gesture ends without an up event, or when the pill leaves the window. Which taps reach the view controller must not change.

The gesture listener the pill exposes does the minimum to claim a touch. onDown returns true and does nothing else, onUp does the same, and onSingleTapUp calls performClick. Nothing in those three callbacks touches the view's pressed state, so a touch arriving by this route leaves the pill looking exactly as it did at rest. The only effect of a tap is the click itself, which goes on to the view controller.

An ordinary clickable Android view does better than that: the platform's own touch handling sets the pressed state on the way down and clears it afterwards. The pill is clickable, because setOnClickListener makes it so, but that help only applies when the view processes the touch itself. performClick runs the listener and has nothing to do with pressed state. So the gesture route reproduces the click half of a tap and drops the feedback half, and the pill is the right place to put it back.

I want to use setPressed rather than animate alpha or scale by hand. A FrameLayout passes the pressed state on to children that are not clickable themselves, so any state-dependent background or text colour responds without the pill knowing about it. Changing alpha directly could clash with whatever fades the pill in or out, which is probably done by the controller that receives the tap. The cost is that the result depends on the pill's drawables having a pressed variant, and that still has to be checked in its layout.

Simply setting the state in onDown and clearing it in onUp is too thin. On a quick tap both callbacks can arrive between two frames, and the highlight would never be drawn. I therefore record when the press begins and, on release, keep it until the platform's getPressedStateDuration has passed. Suppose that duration is 64 ms, with a down at 1000 and an up at 1020. Today isPressed is false throughout. With the change it turns true at 1000, the release finds 44 ms remaining, and the state clears at about 1064. With the up at 1200 the remainder is negative, so it clears at once.

The other risk is a press that never ends. A parent that starts scrolling may take over the gesture, and I cannot assume the listener then gets onUp; how the dispatching side treats a cancelled gesture has to be checked. Rather than depend on it, each press schedules its own expiry at getLongPressTimeout. If that is 500 ms and the down comes at 1000 with nothing after it, the pill returns to rest at about 1500. The price is that a finger held longer than that loses the highlight early, though a single tap reported afterwards still clicks as it does now.

I also do not know whether onSingleTapUp or onUp comes first for the same tap, so both release the press and the release has to be safe to repeat. It returns early when the pill is not pressed, and otherwise replaces the pending callback instead of adding a second one. Because the remaining time is measured from the start of the press, a second release a moment later aims at the same end time. A new down removes any pending clear first, so the tail of one tap cannot cut short the highlight of the next.

In onSingleTapUp I release before calling performClick. The click reaches the controller's onUpdatePillTapped, which may well hide or remove the pill as its response. If the pill is detached during that call, onDetachedFromWindow cancels the pending callback and clears the state, so a pill that is attached again later does not come back looking pressed. An onUp that follows detachment finds the pill unpressed and does nothing.

What other code relies on stays put. AbstractEntityViewController still hands itself over through setViewController and receives the same single call per click, and all three callbacks still return true. The new methods are private apart from the detach override, which calls through to super, so creating a pill through ViewFactory needs no adjustment either.

A test should drive the listener directly and advance the main looper's clock. It should pin down that onDown makes the pill pressed, that a quick up keeps it pressed until the minimum has passed, and that a down with no up expires. Detaching in mid-press should leave it unpressed, and the two release callbacks should work in either order. One more case should confirm that a single tap still reaches the controller exactly once.

@@ -2,14 +2,17 @@
  * Makes a frame layout act as a tappable update pill: each click is forwarded to the view
  * controller, if one has been set, with the pill itself as argument. It also exposes a gesture
  * listener that turns a single tap into performClick, so taps delivered through that listener take
- * the same path as ordinary clicks.
+ * the same path as ordinary clicks. While such a touch is on the pill, the listener also keeps the
+ * pill in its pressed state, so that the user sees that the touch has registered.
  */
 package com.cytaza.android2.browseview.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.cytaza.android2.MainApplication;
@@ -25,6 +28,14 @@
     @Inject BackgroundExecutor _executor;
     private AbstractEntityViewController _viewController;
     private OnGestureListener _gestureListener;
+    // Uptime in milliseconds at which the current press began.
+    private long _pressedAt;
+    private final Runnable _clearPress = new Runnable() {
+        @Override
+        public void run() {
+            setPressed(false);
+        }
+    };
 
     public UpdatePill(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -35,12 +46,15 @@
         _gestureListener = new OnGestureListener.SimpleOnGestureListener() {
             @Override
             public boolean onDown(final MotionEvent ev) {
+                showPress();
                 // Down and up return true, marking those events as handled by the pill.
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(final MotionEvent ev) {
+                // Released first, since the click may lead to the pill being removed.
+                releasePress();
                 // Fires the click listener set in addOnClickListener, which reaches the view
                 // controller.
                 performClick();
@@ -49,6 +63,7 @@
 
             @Override
             public boolean onUp(final MotionEvent ev) {
+                releasePress();
                 return true;
             }
         };
@@ -56,6 +71,36 @@
 
     public void setViewController(final AbstractEntityViewController viewController) {
         _viewController = viewController;
+    }
+
+    private void showPress() {
+        removeCallbacks(_clearPress);
+        _pressedAt = SystemClock.uptimeMillis();
+        setPressed(true);
+        // The gesture may end without an up event, so every press expires by itself.
+        postDelayed(_clearPress, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void releasePress() {
+        if (!isPressed()) {
+            return;
+        }
+        removeCallbacks(_clearPress);
+        // A quick tap stays pressed for a minimum time, otherwise it might never be drawn.
+        final long elapsed = SystemClock.uptimeMillis() - _pressedAt;
+        final long remaining = ViewConfiguration.getPressedStateDuration() - elapsed;
+        if (remaining > 0) {
+            postDelayed(_clearPress, remaining);
+        } else {
+            _clearPress.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(_clearPress);
+        setPressed(false);
+        super.onDetachedFromWindow();
     }
 
     private void addOnClickListener() {
